On the connection wizard page, a user who edits the prefilled connection data has no way back to the values the page opened with. They must retype them from memory or cancel the wizard and start again. The page is told whether anything was modified, but ignores it.

Please let the user return to the initial connection with one click below the form. The control should be available only while the data differs from what was loaded. After using it, page completeness must match the restored values and keyboard focus should go back to the form. Wizards using the page should need no changes.

The page receives its starting connection in the constructor, keeps it in m_connectionData, and passes it to the connection widget once, through init at the end of createContent. After that the starting values are never used again in that method. Once the user types over a field, the page still holds what was there before but offers no way to get at it.

The cause is in the callback. hasChanged receives two booleans, isValid and isModified, and only the first has any effect, through setPageComplete. The comment there says openly that modification is ignored. So everything for a way back is already present: the original data in a final field, a method that loads data into the widget, and a signal saying when going back makes sense.

I want a push button under the form that loads m_connectionData again. The alternative would be a restore inside the connection widget itself, but the page is what owns the initial connection and the completeness state, and changing the widget would affect any other place that hosts it. Having each wizard supply the button would be worse: the download wizards construct this page with a validator and a connection and later ask it for getConnectionData, and that contract should not grow for something the page can do alone.

Take a user who opens the page with a valid connection and changes one field to another acceptable value. The callback arrives with isValid true and isModified true. Today that gives setPageComplete(true) and nothing else. With the change it gives the same call and also enables the button. If the field is cleared instead and the validator rejects that, the arguments are false and true: today the page becomes incomplete and the user is stuck retyping, while afterwards the page is still incomplete but the button is enabled. One click then runs init with m_connectionData, disables the button, and sets completeness from the widget's isValid, which should be true again for the values it started with.

If the user types the old value back by hand, the widget probably reports isModified as false, since the flag presumably compares against what init loaded. The button then goes grey without being pressed, which is right because there is nothing left to restore. If the initial connection was itself incomplete, restoring it must leave the page incomplete, so I read isValid after loading and do not assume true.

Ordering needs some care. Filling the fields in init may itself trigger hasChanged, possibly with isModified true halfway through. I therefore create the button before init runs and disable it after init returns, so the last word is always that nothing is modified. The opening load and the restore share one method for this. I can't rule out that the widget reports during its own construction, before the button exists, so the handler sets completeness first and touches the button only if it is there. On restore I also call setPageComplete explicitly, because I don't want to depend on init reporting back.

For layout, the widget already fills and grabs the available space through its GridData, and the page is described as one-column. A second child therefore falls into its own row beneath the form, and aligning it to the end without grabbing space leaves the extra height to the widget. There is also a small keyboard matter: after the click the button is disabled while it holds focus, so I hand focus back to the connection widget, where the user will most likely continue.

Two assumptions about the widget still have to be checked. The first is that it does not write the user's edits into the object handed to init; if it did, m_connectionData would already carry the edits and restoring would do nothing. The comment on getConnectionData, which separates the widget's current connection from m_connectionData, suggests they are kept apart. The second is that init can safely be called more than once. I am also extending that comment, and the description at the top, since both should mention that the user can go back to the starting values.

A test should open the page with a valid connection and find the button disabled, then change a field and find it enabled. It should make the data invalid, press the button, and expect the page to be complete, the button disabled, and getConnectionData to carry the starting values. A second case should start from an invalid connection, edit it into a valid one, restore, and expect the page to be incomplete again.

@@ -2,7 +2,9 @@
  * A one-column wizard page that hosts a SonargraphEnterpriseConnectionWidget for editing
  * connection data. createContent builds the widget with the given validator, initialises it from
  * the connection passed to the constructor, and registers a callback that sets page completeness
- * from the widget's validity. isPageComplete and getConnectionData both read the widget, so both
+ * from the widget's validity. A button below the widget loads the constructor's connection again;
+ * it is enabled only while the widget reports modified data.
+ * isPageComplete and getConnectionData both read the widget, so both
  * need createContent to have run first.
  */
 package com.landavex.sonargraph.ui.standalone.sonargraphenterprise;
@@ -14,14 +16,20 @@
 import com.landavex.sonargraph.ui.swt.common.IDialogId;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public final class ConnectionWizardPage extends StandardWizardPage
 {
     private static final IDialogId ID = CoreDialogId.SONARGRAPH_ENTERPRISE_CONNECTION_PAGE;
 
+    private static final String RESTORE_BUTTON_TEXT = "Restore Initial Values";
+
     private SonargraphEnterpriseConnectionWidget m_connectionWidget;
+    private Button m_restoreButton;
     private final IConnectionValidator m_connectionValidator;
     private final SonargraphEnterpriseConnection m_connectionData;
 
@@ -43,12 +51,47 @@
                     @Override
                     public void hasChanged(final boolean isValid, final boolean isModified)
                     {
-                        // Only validity counts; whether the user modified any field is ignored.
-                        setPageComplete(isValid);
+                        handleConnectionChange(isValid, isModified);
                     }
                 });
         m_connectionWidget.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        createRestoreButton(parent);
+        loadInitialConnection();
+    }
+
+    private void createRestoreButton(final Composite parent)
+    {
+        m_restoreButton = new Button(parent, SWT.PUSH);
+        m_restoreButton.setText(RESTORE_BUTTON_TEXT);
+        m_restoreButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        m_restoreButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(final SelectionEvent event)
+            {
+                loadInitialConnection();
+                m_connectionWidget.setFocus();
+                // The initial connection is not necessarily valid.
+                setPageComplete(m_connectionWidget.isValid());
+            }
+        });
+    }
+
+    private void loadInitialConnection()
+    {
         m_connectionWidget.init(m_connectionData);
+        // Nothing is modified now, whatever the widget reported while its fields were filled.
+        m_restoreButton.setEnabled(false);
+    }
+
+    private void handleConnectionChange(final boolean isValid, final boolean isModified)
+    {
+        setPageComplete(isValid);
+        // The widget might report a change before the button below it has been created.
+        if (m_restoreButton != null)
+        {
+            m_restoreButton.setEnabled(isModified);
+        }
     }
 
     @Override
@@ -71,7 +114,8 @@
 
     /**
      * Returns the widget's current connection, which reflects the user's edits rather than
-     * necessarily the m_connectionData given to the constructor.
+     * necessarily the m_connectionData given to the constructor. Once the user has restored the
+     * initial values, it carries those again.
      */
     public SonargraphEnterpriseConnection getConnectionData()
     {
